`onBindViewHolder` in the country picker adapter is hard to follow. It looks up the section key again for every title check. The click listener branches on `isUpdate`, but both branches do exactly the same thing, so a reader goes looking for a difference that does not exist. The inflater is also fetched again for every country.

Simplify the binding code so that each decision appears once, and make it plain that `isUpdate` has no effect here. Titles, dial codes, the queued event, the callback arguments and the constructor call must all stay as they are for existing callers.

The binding method does several jobs in one nested block. It picks the section's countries, decides what the title shows, inflates one view per country, fills that view in and handles its taps. None of this is wrong at runtime. The trouble is that the code repeats itself, and in one place the repetition misleads the reader.

The misleading place is the click listener. It tests `isUpdate`, and each branch then calls `getEventsQueue().add(createEvent(getEventsHashMap()[1005]))` with the same key. With `isUpdate` true a tap queues event 1005, and with `isUpdate` false it also queues event 1005. The condition therefore decides nothing, and I can replace it with a single call. The alternative is to guess that one branch was meant to use another event key, but nothing in these lines supports that, and it would change what gets recorded. I keep 1005 for both values.

Once the condition is gone, `isUpdate` has no reader in the bind path. I can't simply drop it from the constructor, because `CountryCodesUtility` constructs this adapter and an argument passed there would no longer match. Its name, type and place in the order have to stay. It does not need to be a stored property, though, since it is private and nobody outside the class can read it. I turn it into a plain constructor parameter, suppress the unused warning and add a short comment saying that it changes nothing here. Positional and named arguments both keep compiling.

The title logic has a smaller version of the same problem. `entries[position]` is read for the map lookup, again for each comparison and once more for the text. The two branches that show a title also both set the visibility to `View.VISIBLE` and differ only in the text. I read the key once into `sectionKey` and move the title decision into a small private function, where "#" is the one case that hides the view and everything else shares a single path.

Three keys are enough to check this. For "#", the present code sets the title to `View.GONE` and leaves its text alone; the new code does the same and returns early. For "1", the present code sets the text to the `current_location` string and makes the title visible, and the new code picks that same string before making it visible. For a key such as "B", both versions show "B". Setting the visibility explicitly on every path still matters, because a recycled holder may have had its title hidden by an earlier "#" section.

That function takes the `CountryCodesTitleBinding` instead of a `TextView`. The title view is probably a plain text view, but the binding is the type I can be sure of, and passing it avoids tying the signature to a detail of the layout. I considered moving the function into the view holder, but it needs `mContext` for the label string and the adapter already holds that, so the adapter is the simpler home.

In the country loop, `forEachIndexed` discards its index, so `forEach` says what is meant. The layout inflater is requested from `mContext` inside the loop, so a section of 20 countries asks for it 20 times. I get it once before the loop with `LayoutInflater.from(mContext)`, which wraps the same system service lookup on the same context. The views are therefore still inflated with the activity or application context the adapter was given, and not with the parent's context. I don't expect a measurable speed gain; the point is that the setup no longer sits among the per-country work.

The dial code view is looked up twice in a row, once for its visibility and once for its text. A single lookup with `apply` covers both. For a country whose `country_code` is 44 and with `showCountryCodes` true, the view becomes visible and reads "+44" before and after. With `showCountryCodes` false the block is skipped entirely, so the view keeps whatever its layout gives it. I keep the lookup inside the condition for that reason.

The tap handling also moves into its own function, so that the listener becomes one call. The order matters: the event is queued first, and only then does the callback receive the country. The second argument stays the section's row position. For the third country in the section at row 4, `getClickedObject` gets 4 in both versions, not 2. That is easy to misread, so the explanation moves along with the code. I name the parameter `sectionPosition` to make the same point in the signature.

I leave the guards around all this alone. A key that is missing from the map, or one with an empty list, still leaves the holder untouched, including its title and old country views. It is tempting to turn those guards into an early return, but that would re-indent the whole body for little benefit and bury the simplifications that matter.

A test should bind sections keyed "#", "1" and an ordinary letter and check the title's visibility and text, ideally reusing one holder so that a hidden title has to reappear. It should also tap a country with `isUpdate` set each way and expect the event for key 1005 to be queued once, followed by one callback carrying that country and the row position. Finally, constructing the adapter with `showCountryCodes` omitted should still show the dial codes.

@@ -27,7 +27,9 @@
 
 class CountryCodesAdapter(private val mContext: Context, private val list : HashMap<String, ArrayList<CountryCodesModel>>,
                           private val entries : List<String>, val genericAdapterCallback: GenericAdapterCallback,
-                          private val isUpdate : Boolean, private val showCountryCodes : Boolean = true
+                          // isUpdate changes nothing here; it stays so that existing callers compile.
+                          @Suppress("UNUSED_PARAMETER") isUpdate : Boolean,
+                          private val showCountryCodes : Boolean = true
 ) : RecyclerView.Adapter<CountryCodesAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CountryCodesTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,54 +43,32 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val sectionKey = entries[position]
         // A key missing from the map, or one mapped to an empty list, makes this bind do nothing.
-        list[entries[position]]?.let {
+        list[sectionKey]?.let {
             if(it.size > 0) {
-                if (entries[position] == "#"){
-                    holder.binding.countryCodeTitleTv.visibility = View.GONE
-                }
-                else if(entries[position] == "1"){
-                    holder.binding.countryCodeTitleTv.text = mContext.getString(R.string.current_location)
-                    holder.binding.countryCodeTitleTv.visibility = View.VISIBLE
-                }
-                else {
-                    holder.binding.countryCodeTitleTv.text = entries[position]
-                    holder.binding.countryCodeTitleTv.visibility = View.VISIBLE
-                }
+                bindTitle(holder.binding, sectionKey)
                 // Holders are recycled, so the container is emptied first; without this, countries
                 // from an earlier section would stack under the new ones.
                 holder.binding.countryCodesContainer.removeAllViews()
-                it.forEachIndexed { _, value ->
-                    val layoutInflater =
-                        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val layoutInflater = LayoutInflater.from(mContext)
+                it.forEach { value ->
                     val tv: View = layoutInflater.inflate(R.layout.country_code_item, null)
                     tv.findViewById<TextView>(R.id.country_code_title).text = value.getName()
                     // When codes are hidden, the code view keeps whatever visibility its layout
                     // gives it; when shown, a code of 44 displays as "+44".
                     if(showCountryCodes){
-                        tv.findViewById<TextView>(R.id.country_code).visibility = View.VISIBLE
-                        tv.findViewById<TextView>(R.id.country_code).text = "+${value.country_code}"
+                        tv.findViewById<TextView>(R.id.country_code).apply {
+                            visibility = View.VISIBLE
+                            text = "+${value.country_code}"
+                        }
                     }
                     tv.findViewById<ImageView>(R.id.country_code_image)
                         .setImageDrawable(
                             GeneralUtility.convertToDrawable(value.flag_url, mContext)
                         )
                     tv.findViewById<LinearLayout>(R.id.country_codes_item_parent)
-                        .setOnClickListener {
-                            if(isUpdate){
-                                getEventsQueue().add(
-                                    createEvent(getEventsHashMap()[1005])
-                                )
-                            }
-                            else {
-                                getEventsQueue().add(
-                                    createEvent(getEventsHashMap()[1005])
-                                )
-                            }
-                            // The position passed is the section's row position, not the country's
-                            // index within that section.
-                            genericAdapterCallback.getClickedObject(value, position)
-                        }
+                        .setOnClickListener { onCountryClicked(value, position) }
                     holder.binding.countryCodesContainer.addView(tv)
                 }
             }
@@ -96,7 +76,30 @@
     }
 
     /**
-     * The holder only keeps the binding, so onBindViewHolder can reach the title and container
+     * Sets the section title for the given key: "#" hides it, "1" shows the current-location
+     * label, and any other key is shown as is.
+     */
+    private fun bindTitle(binding: CountryCodesTitleBinding, sectionKey: String) {
+        val titleTv = binding.countryCodeTitleTv
+        if (sectionKey == "#") {
+            titleTv.visibility = View.GONE
+            return
+        }
+        titleTv.text = if (sectionKey == "1") mContext.getString(R.string.current_location) else sectionKey
+        titleTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Queues event 1005 and then hands the country to the callback. The position passed is the
+     * section's row position, not the country's index within that section.
+     */
+    private fun onCountryClicked(country: CountryCodesModel, sectionPosition: Int) {
+        getEventsQueue().add(createEvent(getEventsHashMap()[1005]))
+        genericAdapterCallback.getClickedObject(country, sectionPosition)
+    }
+
+    /**
+     * The holder only keeps the binding, so the adapter can reach the title and container
      * views.
      */
     inner class ViewHolder(val binding: CountryCodesTitleBinding) : RecyclerView.ViewHolder(binding.root) {}
